The message centre test only covers the busy case: 21 notices plus a like and a follow. Nothing checks the quiet case. A short notice list should not offer "查看更多", and a user with no new likes, comments or follows should see no badges on those tabs. The follows tab is also only half checked: the likes tab is shown to clear its badge once seen, but the follows tab is not. These gaps should be covered so that a stray "more" link or a badge that never clears is caught.

The single test seeds 21 notices for the signed-in user and adds two messages from user 3: a like of look ml1 and a follow. It then opens the message centre from the fourth main tab. It checks the first page of 20 notices, the two badges showing "1", and the "查看更多" footer loading the 21st notice. Finally it taps into each of the two other tabs and expects the sender's page to open. Every assertion runs against a full inbox.

That leaves the opposite side of each behaviour untested. Take the footer. The test proves it is visible when there are more notices than fit on one page, but never shows it hidden when there are not. If the screen always showed the link, the test would still pass. The badges have the same gap. The test only shows them visible with a count, so a badge that shows up when nothing is new would go unnoticed.

The follows section has a smaller hole. Its comment says "the same" as the likes section. Yet for likes the test asserts that userMsgBadge is INVISIBLE once the tab is opened, and for follows it asserts only the row and the tap. The follow badge clearing is exactly the "its badge is gone once seen" behaviour the comment promises. So followBadge should get the same INVISIBLE check right after the follow list shows 桃子.

For the quiet case I want a second test, not more branches inside the first one. The first test's data, 21 notices and two messages, is what makes its counts true. A separate test can seed three notices and no messages, and then assert the other side. Both tests need the same two moves: getting from the main activity into BBTMessageActivity, and fishing the "more" view out of the list's last adapter position. I pull both into private helpers. Otherwise the second test would repeat the tab click, the run(300), the option click and the launch. The helpers keep exactly the steps the first test performs today, so its behaviour does not change. The footer lookup stays getView on getCount() - 1 followed by getChildAt(0), just moved.

In the new test, three notices give rows(notices) == 3, read through the HeaderViewListAdapter's wrapped adapter just as the 20 in the first test are. With 3 notices against a page of 20, the footer's first child must not be VISIBLE. I compare against VISIBLE with assertTrue rather than pin GONE or INVISIBLE. The screen probably uses one of the two, and the test should not care which. For the badges, the first test waits for followBadge to become VISIBLE, which shows the counts load asynchronously. So in the quiet test I first wait for the notices to appear, then give the loader run(300) as the existing flow does after its tab click. Only then do I assert that neither bbt_followbtn_qipao_layout nor bbt_usermsgbtn_qipao_layout is VISIBLE. A badge that starts hidden and stays hidden passes. One that is wrongly turned on by an empty count fails.

I also open the likes-and-comments tab in the quiet test and check that its list holds no rows. tapFirst taps child 1, which shows the message lists carry a header at position 0. So they are probably wrapped in a HeaderViewListAdapter too, and rows works on them as it does on the notice list. An empty inbox should give 0 rows there, not a leftover or placeholder row that could be tapped.

Here is what the changes mean for the two datasets. With the existing data, the notice list still gives 20 rows, then 21 after "more". userMsgBadge is still INVISIBLE after its tab is opened. followBadge, which was VISIBLE with "1" before, must now also be INVISIBLE once the follow list shows 桃子. With three notices and no messages, the notice list gives 3 rows, the "more" view is not VISIBLE, neither badge is VISIBLE, and the likes list gives 0 rows.

Nothing else needs to move. The message helper is untouched because the new test seeds no messages. signIn, addNotice, shows, waitFor, run, launch and nextStarted are all used the same way the existing test already uses them. No check is loosened. The first test keeps every assertion it had and gains one.

@@ -38,6 +38,21 @@
         return ((HeaderViewListAdapter) list.getAdapter()).getWrappedAdapter().getCount();
     }
 
+    /** The "查看更多" view at the foot of a list. */
+    private static View moreLink(ListView list) {
+        View footer = list.getAdapter().getView(list.getAdapter().getCount() - 1, null, list);
+        return ((ViewGroup) footer).getChildAt(0);
+    }
+
+    /** Opens the message centre the way a user does: the fourth main tab, then the message option. */
+    private BBTMessageActivity openMessageCenter() {
+        BBTMainActivity main = launch(BBTMainActivity.class);
+        main.findViewById(R.id.bbt_tab_main_4).performClick();
+        run(300);
+        main.findViewById(R.id.bbt_option_message_layout).performClick();
+        return launch(BBTMessageActivity.class, nextStarted(main));
+    }
+
     /** Taps the first message row of the list and returns the activity it starts. */
     private String tapFirst(BBTMessageActivity screen, ListView list) {
         list.performItemClick(list.getChildAt(1), 1, 0);
@@ -56,11 +71,7 @@
         message(me.userId, "3", "like", 1204, "multiLook", "ml1");
         message(me.userId, "3", "follow", 1301, "", "");
 
-        BBTMainActivity main = launch(BBTMainActivity.class);
-        main.findViewById(R.id.bbt_tab_main_4).performClick();
-        run(300);
-        main.findViewById(R.id.bbt_option_message_layout).performClick();
-        BBTMessageActivity screen = launch(BBTMessageActivity.class, nextStarted(main));
+        BBTMessageActivity screen = openMessageCenter();
 
         // notices first, newest on top, one page of 20; the other tabs count what is new for them
         ListView notices = screen.findViewById(R.id.bbt_noticeMsg_listView);
@@ -73,8 +84,7 @@
         assertTrue(shows(userMsgBadge, "1"));
 
         // "查看更多" at the foot of the list brings the last notice
-        View footer = notices.getAdapter().getView(notices.getAdapter().getCount() - 1, null, notices);
-        View more = ((ViewGroup) footer).getChildAt(0);
+        View more = moreLink(notices);
         assertEquals(View.VISIBLE, more.getVisibility());
         more.performClick();
         waitFor(() -> rows(notices) == 21);
@@ -90,6 +100,34 @@
         screen.findViewById(R.id.bbt_msg_followbtn).performClick();
         ListView follows = screen.findViewById(R.id.bbt_followMsg_listView);
         waitFor(() -> shows(follows, "桃子"));
+        assertEquals(View.INVISIBLE, followBadge.getVisibility());
         assertEquals("3", tapFirst(screen, follows));
     }
+
+    @Test
+    public void aShortNoticeListAndAnEmptyInboxShowNeitherMoreNorBadges() {
+        Store.User me = signIn("13800000002");
+        for (int i = 1; i <= 3; i++) {
+            server.store.addNotice(me.userId, "第" + i + "条通知");
+        }
+
+        BBTMessageActivity screen = openMessageCenter();
+
+        // fewer notices than a page: all of them, and no "查看更多"
+        ListView notices = screen.findViewById(R.id.bbt_noticeMsg_listView);
+        waitFor(() -> shows(notices, "第3条通知"));
+        assertEquals(3, rows(notices));
+        assertTrue(moreLink(notices).getVisibility() != View.VISIBLE);
+
+        // nothing new in the other tabs: no badges once the counts have loaded
+        run(300);
+        assertTrue(screen.findViewById(R.id.bbt_followbtn_qipao_layout).getVisibility() != View.VISIBLE);
+        assertTrue(screen.findViewById(R.id.bbt_usermsgbtn_qipao_layout).getVisibility() != View.VISIBLE);
+
+        // and the likes and comments list is empty
+        screen.findViewById(R.id.bbt_msg_usermsgbtn).performClick();
+        run(300);
+        ListView userMsgs = screen.findViewById(R.id.bbt_userMsg_listView);
+        assertEquals(0, rows(userMsgs));
+    }
 }
